A component with no enabled node in its YAML always comes out enabled, because the fallback for ENABLED is fixed at true. Setups that want components disabled by default cannot get that. The fallback should be configurable, and existing setups should keep today's default of true.

The ENABLED entry is filled in three steps. A value from the ComponentValueMap wins. Failing that, the enabled YAML node is resolved against the boolean type set. Failing that, the code calls builder.set(ComponentKeys.ENABLED, ConstantValue.of(true)). The comment there explains that this deliberately skips resolver.defaultValue so the component is enabled unless the YAML says otherwise. The true is a literal, though, so no caller can build a provider for which an unspecified component starts out disabled.

I want the fallback to belong to the provider instance, because the provider is what knows the struct layout. The no-argument constructor is the one marked @Inject. Other code calls new ComponentValueProvider() directly, both in the factory and in the design-time module. So that constructor must stay, and it must keep producing true. I will add a field holding the fallback and a second public constructor that takes it. The no-argument constructor will delegate with true, so every existing construction path behaves as before. I will not route the fallback through resolver.defaultValue with the boolean type set. That would silently change today's result from true to whatever the resolver considers the boolean default. The existing comment explicitly avoids that.

Only the last branch changes. A ComponentValueMap value or a present enabled node still takes precedence, and TEXT and ITEMS are untouched. The file header and the inline comment both state that ENABLED defaults to the constant true. After the change that is only the default, so both comments need updating. A test should pin three cases. The no-argument provider still yields true when the enabled node is null. A provider built with false yields false in the same situation. A present enabled node is resolved regardless of the configured fallback.

Take a model whose getEnabled() returns null, and assume the map probably supplies no enabled value. Today the struct gets ENABLED = ConstantValue.of(true). Afterwards, new ComponentValueProvider() still gives ConstantValue.of(true), and new ComponentValueProvider(false) gives ConstantValue.of(false).

@@ -3,7 +3,8 @@
  * TEXT, ITEMS and ENABLED. For each key, provide first takes a value held in a ComponentValueMap.
  * Failing that, it resolves the model's YAML node through the ValueResolver with the key's feature
  * and expected type, and otherwise it falls back to a default. TEXT and ITEMS default through
- * resolver.defaultValue, while ENABLED defaults to the constant true. The accepts method tells
+ * resolver.defaultValue, while ENABLED defaults to a constant that is true unless the provider
+ * is constructed with another fallback. The accepts method tells
  * callers which context objects this provider handles.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
@@ -42,8 +43,21 @@
 public final class ComponentValueProvider
 	implements ValueProvider<OnAutocompleteEvent> {
 
+	private final boolean defaultEnabled;
+
 	@Inject
 	public ComponentValueProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider whose ENABLED entry falls back to the given value when neither the
+	 * ComponentValueMap nor the model's enabled node supplies one.
+	 *
+	 * @param defaultEnabled the ENABLED value used when nothing else provides it
+	 */
+	public ComponentValueProvider(boolean defaultEnabled) {
+		this.defaultEnabled = defaultEnabled;
 	}
 
 	/**
@@ -135,10 +149,10 @@
 					generationContext);
 				builder.set(ComponentKeys.ENABLED, value);
 			} else {
-				// Unlike TEXT and ITEMS, a missing enabled node yields the constant true rather
-				// than resolver.defaultValue, so the component is enabled unless the YAML says
-				// otherwise.
-				builder.set(ComponentKeys.ENABLED, ConstantValue.of(true));
+				// Unlike TEXT and ITEMS, a missing enabled node yields the configured constant
+				// (true by default) rather than resolver.defaultValue, so the component follows
+				// that fallback unless the YAML says otherwise.
+				builder.set(ComponentKeys.ENABLED, ConstantValue.of(defaultEnabled));
 			}
 		}
 		// Every branch above sets its key, so the struct always has all three entries.
